A payment can still be pending when its status is first asked for, but the repository contract only offers a single status lookup per call. A screen waiting for the outcome has to write its own repeat, pause and stop logic.

Please let callers follow one transaction's status until they consider it settled, with a limit on the number of lookups and a pause between them, both having sensible defaults. A limit below one should be rejected. Obtaining the stream should not need a coroutine. The existing lookup and existing implementations must keep working unchanged.

The contract has `transactionStatus`, which takes a `txnId` and returns a flow of `DataState<TransactionStatusResponse>`. Nothing in its signature lets a caller ask for repetition, so whoever waits for a pending payment to finish has to call it again by hand, choose a pause, remember when to stop and guard against asking forever. That loop is the same for any screen, and it belongs next to the lookup it repeats.

The main constraint is that this is an interface with an implementation elsewhere, and perhaps test fakes too. A new abstract method would break each of them, and so would extra parameters on `transactionStatus`, because existing overrides would no longer match. I therefore add a separate method, `pollTransactionStatus`, with a body built entirely on `transactionStatus`. Existing implementations inherit it, and anyone who later has a push channel for status can still override it.

The next question is who decides that a transaction is finished. I could inspect the `DataState` or the response here, but that would tie the contract to particular status values, and I would be guessing which ones are terminal. Instead the caller passes `isSettled`, which receives every emitted state. That includes any loading or failure states the implementation emits, so a caller can treat a failure as worth another try or as the end. It is the last parameter and has no default, so it reads well as a trailing lambda and nobody can start polling without deciding on an ending.

The method is not a suspend function. `transactionStatus` suspends, but calling it inside a `flow` builder hides that until collection. This matches `observeHomeData`, which `HomeDashViewModel` already feeds straight into `stateIn(viewModelScope)`, and the new stream can be used the same way. The `settled` flag lives inside the builder, so each collection starts afresh and two collectors cannot stop each other. Cancelling the collector also ends the wait, because `delay` is cancellable.

Take a payment whose first two lookups each emit a pending state and whose third emits a completed one, with the defaults of 5 attempts and 3000 milliseconds. Under the present contract, one `transactionStatus` call gives the flow of a single lookup, and learning of the completion takes two more calls plus the caller's own waiting. With the new method, one collection emits pending, waits 3000 milliseconds, emits pending, waits again, emits completed and then completes, without a fourth lookup. If the payment never settles, the same collection makes five lookups with four pauses, 12 seconds of waiting in total, and completes with the last state still pending.

Some edges need care. There is no pause before the first lookup or after the last. When `isSettled` returns true partway through a lookup, the rest of that lookup's states are still passed on and only further lookups are skipped, so nothing the implementation emits is lost. A `maxAttempts` of 0 would give an empty stream that looks like a quick finish, so `require` rejects it at the call itself and not later at collection. An exception thrown by a lookup goes through to the collector and ends the polling. The next lookup starts only once the previous flow completes; a request-style flow probably does, but the implementation still has to be checked for that.

Two comments would become false. The header says that every method except `observeHomeData` suspends, and the interface comment says that only signatures are declared. Both need to mention the new method. The defaults go into a companion object as named constants, so a screen can refer to them, for instance when working out how long it may wait.

A test should use a fake whose `transactionStatus` counts calls and returns scripted flows, run under virtual time. It should pin the number of lookups when settled on the third, the cap when never settled, the absence of a pause before the first lookup, the forwarding of states that follow the settled one, and the rejection of a limit of 0.

@@ -3,9 +3,9 @@
  * and their rewards, referrals, mobile number change, offline KYC appointments, credit reports,
  * signatures, VPA details and notifications. Every method returns a Flow of DataState, so callers
  * collect results from a stream rather than receive a value directly, and the implementation
- * decides which states it emits. All methods except observeHomeData are suspend functions, so a
- * coroutine is needed just to obtain the flow. Several requests are nullable parameters, which any
- * implementation must accept.
+ * decides which states it emits. All methods except observeHomeData and pollTransactionStatus are
+ * suspend functions, so for the others a coroutine is needed just to obtain the flow. Several
+ * requests are nullable parameters, which any implementation must accept.
  */
 package `in`.soltera.kiwitpap.data.repository
 
@@ -46,11 +46,16 @@
 import `in`.soltera.kiwitpap.domain.model.request.mobile_update.ChangeMobileRequest
 import `in`.soltera.kiwitpap.domain.model.request.mobile_update.UpdateMobileOtpRequest
 import `in`.soltera.kiwitpap.domain.utils.DataState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Only signatures are declared and no state is held here, so any caching or ordering between calls
- * is up to the implementation.
+ * Apart from pollTransactionStatus, which is built on transactionStatus, only signatures are
+ * declared. No state is held here, so any caching or ordering between calls is up to the
+ * implementation.
  */
 interface HomeDashRepository {
     /**
@@ -68,6 +73,33 @@
     suspend fun transactionStatus(
         txnId: String,
     ): Flow<DataState<TransactionStatusResponse>>
+    /**
+     * Repeats transactionStatus for one transaction and passes on every state it emits. isSettled
+     * is given each of those states, whatever its kind. Once it has returned true, the current
+     * lookup is followed to its end and no further one is made; otherwise the flow completes after
+     * maxAttempts lookups. intervalMillis is the pause between the end of one lookup and the start
+     * of the next. Every collection of the flow polls afresh.
+     */
+    fun pollTransactionStatus(
+        txnId: String,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isSettled: (DataState<TransactionStatusResponse>) -> Boolean,
+    ): Flow<DataState<TransactionStatusResponse>> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        return flow {
+            var settled = false
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) delay(intervalMillis)
+                emitAll(
+                    transactionStatus(txnId).onEach { state ->
+                        if (isSettled(state)) settled = true
+                    }
+                )
+                if (settled) break
+            }
+        }
+    }
     suspend fun transactionData(transactionRequest: TransactionRequest):Flow<DataState<TransactionResponse>>
     suspend fun postGST(gstResponse: GSTRequest):Flow<DataState<DataResponse>>
     suspend fun sendReferral(referralSubmitRequest: ReferralSubmitRequest):Flow<DataState<ReferralSubmitResponse>>
@@ -126,4 +158,9 @@
      * id, unlike getHome, so the caller passes no user context here.
      */
     suspend fun getBlockedMccAndVpaForCc():Flow<DataState<BlockedMccVpaResponse>>
+
+    companion object {
+        const val DEFAULT_POLL_ATTEMPTS = 5
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+    }
 }
